The LU factorization class can solve [A]x=y for a factored matrix, but it cannot solve the system with the transposed matrix. Adjoint problems, left-hand solves and condition estimates need exactly that. Today a caller has to transpose the matrix and factorize it a second time, although the existing factors already hold everything required.

Please add a public `solveTransposed(x, y)` that takes its arguments in the same order as `solve` and reuses the factorization. Either solve may be called first, and they may be mixed freely on vectors of one size. Results of `solve` must not change.

The class promises to solve a linear system from its LU factors, and `solve` does that for the matrix as given. Nothing offers the transposed system, so anyone who needs it has to build the transpose and eliminate again. That costs a cubic amount of work for an answer the stored factors can give in quadratic time. It also means keeping two factorizations of what is really one matrix.

The algebra is short. Elimination with partial pivoting gives P*A = L*U, where P is the product of the row interchanges. Transposing and moving P across gives A^T = U^T * L^T * P. So A^T x = y splits into a forward substitution with U^T, a backward substitution with L^T, and finally undoing the interchanges. In `solve` the interchanges come first, on the right-hand side; here they come last, on the result.

The order of those interchanges is the easy thing to get wrong. The comment in `solve` says that `m_pivots[i]` names a row at step i and not a final position, so the list cannot be read as an ordinary permutation. `solve` replays the swaps forwards, so the inverse has to run them backwards. With pivots {2, 2, 2}, replaying on (a, b, c) gives (c, a, b). Running the same swaps in reverse on (c, a, b) restores (a, b, c), whereas running them forwards again gives (b, c, a).

I could transpose the factors into a second matrix and keep the loops in the shape `solve` uses. That spends memory on a copy and leaves a second set of factors that has to agree with the first. Reading the factors down their columns avoids the copy but jumps to another row array at every inner step. I prefer the column-oriented form of substitution: once an entry of the solution is final, subtract its contribution from all the entries still waiting. Row i of U is column i of U^T, so the inner loop then stays inside a single row of `m_factors`. The same holds for L.

This form also works in place. I copy y into `m_z`, do both substitutions and the interchanges there, and copy the result into x at the very end. Since x is written only after y has been fully read, passing the same vector for both is safe. I want the comment on the new method to say so, because an in-place solve is a natural thing to try.

The buffers need some care. At present `solve` allocates `m_z` and `m_py` together, but it tests only `m_z` for null. If the new method created just `m_z`, which is all it needs, a later `solve` would skip the allocation and fail with a null pointer at `m_py.copy(y)`. So the allocation moves into one private helper, `prepareBuffers`, that both methods call and that still creates the pair together. The cost is one vector that sits idle if only the transposed solve is ever used, which I find cheaper than two separate null checks.

The size rule moves along with it. The buffers take the size of the first y and are reused from then on, so later calls must pass vectors of that size. That rule now spans both methods, whichever one is called first, and the comment has to say so. I do not want to add resizing here, since that is a different question from the transposed solve.

The swap of two vector entries is now needed twice, once per direction. Pulling it out as `swapEntries`, next to the existing row swap, leaves each loop showing only its order, which is the part that matters. For `solve` the helper does the same three assignments on the same indices, so its numbers cannot change. When a pivot equals its own index the swap writes an entry back to itself, as it does today.

A small example shows the difference. Take A with rows (1, 2) and (4, 6). Elimination swaps the rows, stores the factors as (4, 6) and (0.25, 0.5), and records pivots {1, 1}. With y = (6, 10), the only solve available now returns (-8, 7), which is right for A but is no answer to the transposed system, whose solution is (2, 1).

Under the new method, `m_z` starts as (6, 10). Dividing by 4 makes the first entry 1.5, and subtracting 6 times that from the second leaves 1, which divided by 0.5 is 2. The step with L^T takes 0.25 times 2 from the first entry, giving (1, 2). The reverse interchanges turn that into (2, 1). Checking against A^T: 1*2 + 4*1 is 6 and 2*2 + 6*1 is 10, as required.

The edge cases are mild. For a one by one matrix both inner loops are empty and the method just divides by the single factor. The divisions use the diagonal of U, the same divisors that an ordinary solve with these factors depends on, so the new method introduces no new way to meet a zero. A badly conditioned matrix loses accuracy here as it would in any solve from the same factors, and I see no reason to treat it specially.

Tests should cover the two by two case above, and also a matrix of size three or more whose pivots include two interchanges that do not commute, because a two by two case cannot tell the right swap order from the wrong one. One test should call the transposed solve first and `solve` second on the same object, which pins the shared allocation. Another should pass the same vector as x and y. A residual check of A^T x against y, within a small tolerance, suits all of them.

@@ -6,7 +6,8 @@
 /**
  * Provides functionality to factorize the given matrix,
  * to get the parts L and U out of the new matrix,
- * or to solve a linear system with this LU factorization.
+ * or to solve a linear system, either with the matrix itself or with
+ * its transpose, with this LU factorization.
  * Uses Gaussian elimination with partial pivoting.
  *
  */
@@ -33,6 +34,7 @@
   m_pivots;
 
   /// stores z if z is the solution of Ux=z using backward substitution.
+  /// is also the working vector of the transposed solve.
   /// is used to avoid memory allocation in the process of repeatedly solving
   /// linear systems of the same form: [A]x=y
   private PdVector
@@ -158,6 +160,18 @@
     matrix.m_data[p] = tmp;
   }
 
+  private static void
+  swapEntries(
+    PdVector vector,
+    int i,
+    int p
+  )
+  {
+    double tmp = vector.m_data[i];
+    vector.m_data[i] = vector.m_data[p];
+    vector.m_data[p] = tmp;
+  }
+
   private static int
   pivot(
     int i,
@@ -185,20 +199,14 @@
 // PUBLIC INTERFACE [SOLVE]
 //-------------------------
 
+  /// solves the linear system [A]x=y
   public void
   solve(
     PdVector x,
     PdVector y
   )
   {
-
-    // The buffers are sized from the first y and reused afterwards, so all later calls must pass
-    // vectors of that size.
-    if( m_z == null )
-    {
-      m_z = new PdVector( (int) y.getSize() );
-      m_py = new PdVector( (int) y.getSize() );
-    }
+    prepareBuffers(y);
 
     m_py.copy(y);
 
@@ -207,9 +215,7 @@
     // entries 1 and 2.
     for( int i = 0; i < m_pivots.length; i++ )
     {
-      double tmp = m_py.m_data[i];
-      m_py.m_data[i] = m_py.m_data[ m_pivots[i] ];
-      m_py.m_data[ m_pivots[i] ] = tmp;
+      swapEntries(m_py, i, m_pivots[i]);
     }
 
     // forward substitution
@@ -239,6 +245,64 @@
 
   }
 
+  /// solves the linear system [A]^T x=y with the transposed matrix.
+  /// x and y may be the same vector
+  public void
+  solveTransposed(
+    PdVector x,
+    PdVector y
+  )
+  {
+    prepareBuffers(y);
+
+    m_z.copy(y);
+
+    // P*A = L*U gives A^T = U^T * L^T * P. Row i of a factor is column i of its transpose, so each
+    // finished entry is subtracted from the open ones, which only walks along rows of m_factors.
+
+    // forward substitution with U^T
+    for( int i = 0; i < m_z.getSize(); i++ )
+    {
+      m_z.m_data[i] /= m_factors.m_data[i][i];
+
+      for( int j = i + 1; j < m_z.getSize(); j++ )
+      {
+        m_z.m_data[j] -= m_z.m_data[i] * m_factors.m_data[i][j];
+      }
+    }
+
+    // backward substitution with L^T, whose diagonal is 1
+    for( int i = (int)m_z.getSize() - 1; i >= 0; i-- )
+    {
+      for( int j = 0; j < i; j++ )
+      {
+        m_z.m_data[j] -= m_z.m_data[i] * m_factors.m_data[i][j];
+      }
+    }
+
+    // The interchanges are undone here, so they run in the reverse of the factorization order.
+    for( int i = m_pivots.length - 1; i >= 0; i-- )
+    {
+      swapEntries(m_z, i, m_pivots[i]);
+    }
+
+    x.copy(m_z);
+  }
+
+  private void
+  prepareBuffers(
+    PdVector y
+  )
+  {
+    // The buffers are sized from the first y and shared by both solves, so all later calls to
+    // either one must pass vectors of that size.
+    if( m_z == null )
+    {
+      m_z = new PdVector( (int) y.getSize() );
+      m_py = new PdVector( (int) y.getSize() );
+    }
+  }
+
 };
 
 /// end of class PnLUFactorization
